A direct-bank content row does not cope with items whose text is empty or only whitespace. A badge with blank text is still shown, so the user sees a coloured shape with nothing in it, and that shape still takes the badge's click listener. A blank title likewise keeps its text view in the row. When either text has nothing to draw, its view should be gone from the row, as already happens for an item without a badge. Text that consists only of an inline image must still appear, and recycled rows must show correctly again.

bindData decides whether to show the badge by asking only whether itemEntity.badge is null. The text is resolved afterwards, through it.text(context), and goes straight into badgeText without being examined. A badge object whose text resolves to nothing therefore counts as a full badge: the view becomes VISIBLE, gets badgeBackground and gets badgeClickListener. The title has a similar gap, because contentText.text is assigned and the view's visibility is never touched.

Take an item whose badge resolves to "" and whose title is "   ". Under the present lines badgeText is VISIBLE with an empty string over its background, and contentText stays in the layout with three spaces in it. Under the new lines the empty badge text fails the check, so the chain yields null and the row takes the same path as an item with no badge. The title fails the same check, so contentText becomes GONE. An item with the badge text "New" and the title "Bank transfer" passes both checks, and both views are VISIBLE with the same text as today.

For the badge, the decision has to rest on the resolved text, not on the badge object. I resolve the text once, keep it only if it has something to draw, and feed that result into the existing let. This leaves the background, listener and typeface calls as they are. It also means that a badge whose text resolves to null ends up hidden, which is the sensible reading of that case. Checking the badge object itself would not help, since its text depends on the context passed to text.

A plain isNullOrBlank check is nearly enough, but it would go wrong for styled text. The title view uses LinkMovementMethod, so titles can carry spans, and a common way to place an icon in text is an ImageSpan over a single space. Such a title is blank by its characters and still draws a picture. Hiding it would take away something that users see today, so the check must also look for a ReplacementSpan, the platform base class that ImageSpan inherits from. With the title " " and an ImageSpan over that space, the present lines show the icon, and the new lines still do.

The opposite simplification, testing only for an empty string, would keep icons safe but let "   " through, which leaves the empty badge shape in place. I prefer one small private function that both views share, so that the title and the badge cannot drift apart on what counts as empty. Characters such as a zero-width space are not whitespace to Kotlin, so text made only of those still counts as visible. I leave that alone, because guessing at every invisible character would go beyond the need here.

Recycling matters for the title in a way it does not today. Once a bind can set contentText to GONE, every bind has to set its visibility, or a row that first shows a blank title and is then reused for "Bank transfer" would stay hidden. The assignment is therefore a two-way choice on each bind. The badge already follows that rule, as its comment says, but the comment speaks only of a null badge, so it has to cover blank text as well. The description at the top of the file also has to mention that the title can now be hidden.

One thing still has to be checked in the layout: whether a neighbouring view is positioned relative to contentText in a way that looks odd once it is GONE. GONE is still the better choice than INVISIBLE, because INVISIBLE would reserve the very gap that I want to remove, and the buttons in this holder already use GONE when they are hidden.

Tests should pin down a badge text of "", a badge text of spaces, a null badge and an ordinary badge, together with the same blank and ordinary cases for the title. They should also cover a single space carrying an ImageSpan, which must stay visible. The last case worth having binds one holder to a blank item and then to an ordinary one, and expects both views to be VISIBLE after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one direct-bank content row, showing the item's title in a text view whose links can be
- * tapped. Three controls take their visibility from the item: a transactions button, an optional
- * badge and a fix-status button. The transactions button routes to Destination.ME_TRANSACTIONS
- * with the deposit category in its bundle, and the fix-status button opens TxFixStatusActivity.
+ * tapped, or hiding that view when the title has nothing to draw. Three controls also take their
+ * visibility from the item: a transactions button, an optional badge and a fix-status button. A
+ * badge whose text has nothing to draw counts as no badge. The transactions button routes to
+ * Destination.ME_TRANSACTIONS with the deposit category in its bundle, and the fix-status button
+ * opens TxFixStatusActivity.
  */
 package com.elnetia.android.payment.deposit.presentation.viewholder
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elnetia.android.payment.transaction.presentation.activity.TxFixStatusActivity
@@ -37,9 +41,25 @@
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Tells whether [text] would draw anything. Blank text normally does not, but an image span is
+     * often laid over a single space, so blank text that carries a [ReplacementSpan] still counts
+     * as visible.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (!text.isNullOrBlank()) {
+            return true
+        }
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
     fun bindData(itemEntity: DirectBankContentItem) {
         with(binding) {
             contentText.text = itemEntity.title
+            // Set on every bind, so a row recycled from a blank title shows its next title again.
+            contentText.visibility =
+                if (hasVisibleText(itemEntity.title)) View.VISIBLE else View.GONE
             transactionsButton.setOnClickListener {
                 ServiceLocator2.uiRouterManager.routeWithBundle(
                     Destination.ME_TRANSACTIONS,
@@ -50,11 +70,14 @@
             }
             // Only visibility depends on showLeading; the click listener is attached either way.
             transactionsButton.visibility = if (itemEntity.showLeading) View.VISIBLE else View.GONE
-            // Both branches must set visibility because recycled rows keep the previous item's
-            // state, so a null badge would otherwise leave an old badge showing.
-            itemEntity.badge?.let {
+            // A badge without visible text is treated like a null one, because its background would
+            // otherwise show as an empty shape. Both branches must set visibility because recycled
+            // rows keep the previous item's state, so an item without a badge to show would
+            // otherwise leave an old badge showing.
+            val visibleBadgeText = itemEntity.badge?.text(context)?.takeIf { hasVisibleText(it) }
+            visibleBadgeText?.let {
                 badgeText.visibility = View.VISIBLE
-                badgeText.text = it.text(context)
+                badgeText.text = it
                 badgeText.setBackgroundResource(itemEntity.badgeBackground)
                 badgeText.setOnClickListener(itemEntity.badgeClickListener)
                 badgeText.setTypeface(null, if (itemEntity.isBadgeBold) Typeface.BOLD else Typeface.NORMAL)
